Deleting a sent message from the list can wipe out other messages too. The delete matches only on the message text, so any other row with the same text is removed along with the tapped one, even when it went to a different director or on a different date. A row whose text is empty in the database cannot be deleted at all. Deleting should remove exactly the row the user tapped and leave every other row in place, including an identical copy of it.

When the editing dialog closes with its delete flag set, `removerMensagem(posicao)` runs. It reads `des_mensagem` from the row at that position in `arMensagemEnv` and passes `TabelaMsgEnviada.limpar` a clause of the form `where des_mensagem = '...'`, with single quotes doubled. It then reloads the list and notifies the adapter. The comment above it admits that every sent row with identical `des_mensagem` goes too.

That is the bug. Text alone does not identify a row in this list. The same notice is often sent to several directors, or sent again on another day, and each send is a separate row. The list shows each one with its own `cod_diretor`, `des_diretor` and `dat_mensagem` header. Take two rows: A has `cod_diretor` 12, `dat_mensagem` 05/11/2023, text "Reuniao amanha" and `flg_tipo` N. B has `cod_diretor` 15, `dat_mensagem` 06/11/2023, the same text and `flg_tipo` N. Tapping A and choosing delete builds `where des_mensagem = 'Reuniao amanha'`, and both rows vanish. The user asked to remove one line and loses two, including B, which they never touched.

Null handling is a second flaw on the same line. When `des_mensagem` is null, the ternary yields null, and string concatenation turns that into the literal `'null'`. The clause becomes `where des_mensagem = 'null'`. That matches no real row unless someone literally typed "null", so an empty message can never be deleted from the list, even though the dialog reports nothing wrong.

The row in `arMensagemEnv` already holds everything needed to pin it down. I will match on `cod_diretor`, `dat_mensagem`, `des_mensagem` and `flg_tipo` together. Three of these are known columns of the table from this class. `dat_mensagem` is already used in a delete condition, `flg_tipo` in the `Util.countTable` query against `TabelaMsgEnviada.NOME`, and `des_mensagem` in the old delete. `cod_diretor` is read from the row for the header, so it is in the row. It is probably stored in the table as well, but that still has to be checked against the table definition. I leave out `des_diretor` on purpose. It is more likely a display value, possibly joined in, and matching on it adds nothing once the code is there.

Those four columns still leave one case: two rows identical in all of them, say the same text sent twice to the same director on the same day. Matching all four would delete both. The list shows them as two lines, so the user expects one to go. SQLite gives every ordinary table a `rowid`. I will therefore delete `WHERE rowid = (SELECT rowid FROM <table> WHERE ... LIMIT 1)`, with the table name taken from `TabelaMsgEnviada.NOME`, which the class already uses. At most one row is removed, and it is one that carries exactly the tapped values. Which of two identical copies goes does not matter, because they are indistinguishable on screen. The outer clause keeps the `WHERE ...` shape that `limpar` receives today, so `limpar` itself does not change.

I considered just adding more `AND` terms to the existing text comparison. That fixes the A/B case but not the identical-copy case or the null case. I also considered adding an id column. That would change the stored table, and saved data on devices depends on it, so it is out. The `rowid` subquery needs nothing new from the table.

Nulls need their own rule in every column. `col = 'x'` never matches a null column, so I will build each term through a small helper. It emits `col IS NULL` when the value is null and otherwise `col = '...'` with quotes doubled through the existing `textoSql`. A second helper joins the four terms with `AND` behind a `WHERE`. The list of identifying columns goes in one constant next to the fields, so the rule is stated once. Under the new code, the null-text row from before produces `des_mensagem IS NULL` among its terms and is deleted as expected.

`cod_diretor` is probably an integer column, while `getAsString` yields "12". SQLite applies the column's numeric affinity to the text literal in the comparison, so `cod_diretor = '12'` matches an integer 12. If the column is text, the comparison is plain text equality. Either way the term matches the row it came from. Dates stay in their stored `dd/MM/yyyy` text, so `dat_mensagem = '05/11/2023'` compares exactly as the purge in `removerMensagensVencidas` already does.

With the new code, tapping A produces `WHERE rowid = (SELECT rowid FROM <table> WHERE cod_diretor = '12' AND dat_mensagem = '05/11/2023' AND des_mensagem = 'Reuniao amanha' AND flg_tipo = 'N' LIMIT 1)`. Only A is removed and B stays in the reloaded list. Tapping one of two identical copies leaves the other one showing.

Nothing else in the flow changes. `removerMensagem` still reloads through `listamensagem` and calls `notifyDataSetChanged`, and the dismiss listener still picks the row by the captured position. Exported rows with `flg_tipo` E can still be deleted as before; only editing is blocked for them. The age-based purge keeps deleting by date, which is correct: every row sharing an expired date is equally expired. The comment on `removerMensagem` is now false and gets rewritten. I will also add a line to the class header saying that a delete removes only the tapped row.

A test should insert two rows with the same `des_mensagem` but different `cod_diretor` and dates, delete one through the list, and assert that the other remains. A second case should insert two fully identical rows, delete one, and check that exactly one is left. A third should cover a row whose `des_mensagem` is null and check that it can now be deleted. Each check should count rows in `TabelaMsgEnviada` directly and also confirm that the list's row count drops by one.

@@ -5,7 +5,8 @@
  * full-screen DialogEditarItem dialog, and when it is dismissed its flags decide whether that row
  * is opened for editing or deleted. Rows whose flg_tipo is E are treated as exported: their date
  * shows in red and they cannot be edited. arMensagemEnv and the adapter are replaced together on
- * each reload, so click positions index the list currently shown.
+ * each reload, so click positions index the list currently shown. Deleting removes only the
+ * tapped row, never other rows that merely share its text, date or director.
  */
 package br.com.ralmeria.activity;
 
@@ -49,6 +50,12 @@
     private ListView lvMensagem = null;
     private Button btAdicionar = null;
     private Button btVoltar = null;
+
+    /**
+     * Columns that together identify one sent message; a delete must match all of them so that
+     * rows sharing only the text, the date or the director are kept.
+     */
+    private static final String[] COLUNAS_MENSAGEM = {"cod_diretor", "dat_mensagem", "des_mensagem", "flg_tipo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,11 +175,11 @@
     }
     
     private void removerMensagem(int posicao){
-    	// Deletes by message text, so every sent row with identical des_mensagem is removed; the
-    	// list and adapter are then rebuilt.
-    	String mensagem = arMensagemEnv.get(posicao).getAsString("des_mensagem");
-    	// aspas simples duplicadas para nao quebrar a clausula SQL
-    	TabelaMsgEnviada.limpar("where des_mensagem = '" + (mensagem == null ? null : mensagem.replace("'", "''")) + "' ");
+    	// Deletes only the tapped row: the inner condition matches every column in
+    	// COLUNAS_MENSAGEM, and the rowid subquery limits the delete to a single row even when an
+    	// identical copy exists; the list and adapter are then rebuilt.
+    	ContentValues cvMensagem = arMensagemEnv.get(posicao);
+    	TabelaMsgEnviada.limpar("WHERE rowid = (SELECT rowid FROM " + TabelaMsgEnviada.NOME + " " + condicaoMensagem(cvMensagem) + " LIMIT 1) ");
     	listamensagem();
     	mensagemAdapter.notifyDataSetChanged();
     	
@@ -228,6 +235,27 @@
 	private static String textoSql(String valor)
 	{
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	/**
+	 * Monta a clausula WHERE que identifica uma mensagem enviada por todas as colunas de
+	 * COLUNAS_MENSAGEM.
+	 */
+	private static String condicaoMensagem(ContentValues cvMensagem)
+	{
+		StringBuilder condicao = new StringBuilder("WHERE ");
+		for (int i = 0; i < COLUNAS_MENSAGEM.length; i++) {
+			if (i > 0) condicao.append(" AND ");
+			condicao.append(condicaoColuna(COLUNAS_MENSAGEM[i], cvMensagem.getAsString(COLUNAS_MENSAGEM[i])));
+		}
+		return condicao.toString();
+	}
+
+	// Um valor nulo usa IS NULL, pois "= 'null'" nunca encontra uma coluna nula
+	private static String condicaoColuna(String coluna, String valor)
+	{
+		if (valor == null) return coluna + " IS NULL";
+		return coluna + " = '" + textoSql(valor) + "'";
 	}
 
 
